The confirm dialog is also used for destructive steps such as account cancellation and deleting invoice information. Today its yes button acts on the very first tap after show(), so a quick double tap or a stray touch confirms before the user has read the message. Callers should be able to ask, per dialog, that the yes button stays locked for a few seconds after each show(). While locked, it should show the seconds left next to its word and ignore taps. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is a plain confirm box. onCreate finds the message, yes and no views, calls applyTexts once to push whatever the setters stored, and wires both buttons to click handlers that read the listener fields at tap time. Nothing in the class ever changes the enabled state of a button. Nothing keeps the yes button from firing on the very first touch after the window appears. The callers use this box for steps that cannot be undone, such as "确认注销账号吗？" and "删除发票信息". For those, an instant yes is a real hazard. A double tap on the button that opened the dialog can land on the yes button, and so can a thumb resting where the button pops up.

What I want is an opt-in lock on the yes button, measured in seconds and restarted on every show(). While the lock runs, the button carries its word plus the seconds left in brackets and takes no taps. When the lock reaches zero, the plain word comes back and the button works as it does today. The no button and the back key stay free the whole time, so the user can always back out. Only the confirming action waits.

The obvious place to hang this is the existing text pipeline. applyTexts is already the single spot that turns stored state into what the views show, and it already copes with being called before onCreate. So the countdown becomes one more piece of state that applyTexts renders. It gets a field for the configured seconds, yesLockSeconds, and a field for the seconds still left, yesLockLeft. applyTexts composes the yes word from yesStr, or from the layout's own word when yesStr is null, and appends " (n)" while yesLockLeft is above zero. It also sets the button enabled exactly when yesLockLeft is zero. To fall back to the layout's word I have to remember it, so onCreate stores yesTv.getText() in layoutYesStr right after the views are found and before the first applyTexts. Before this change a null yesStr meant applyTexts left the yes view alone. Now it writes the layout's own word back, which is the same text, so a caller that never set a word sees no difference.

For the ticking I use a Handler on the main looper and one Runnable. Each tick decrements yesLockLeft, calls applyTexts, and posts itself again after LOCK_TICK_MS (1000) while time is left. I considered View.postDelayed on yesTv, because it needs no new imports. But onStart runs in Dialog.show() before the decor view is attached to the window. Posts from an unattached view are parked in a run queue whose behaviour has shifted between platform versions. A Handler on Looper.getMainLooper() runs on a clock independent of attachment, and removeCallbacks on it is unambiguous. That means two new imports, android.os.Handler and android.os.Looper.

The lifecycle hooks are onStart and onStop. show() calls onCreate the first time, then onStart on every show, and dismiss() calls onStop. So onStart calls a small startYesLock that first removes any pending tick, resets yesLockLeft to yesLockSeconds, renders, and schedules the first tick if needed. onStop removes the pending tick so no Runnable keeps a dismissed dialog busy. This matters because the program reuses dialog instances. One caller dismisses and later shows the same dialog again, and it sets the message after show(). With the reset in onStart, every show() gets the full lock again rather than whatever was left from the last time.

The public entry point is setYesLockSeconds. Negative values are clamped to zero, and zero means no lock. If the dialog is already showing, the setter restarts the lock from the new value right away, in line with the other setters, which also take effect when called after show(). Before show() it only stores the value, and onStart picks it up. Because yesLockSeconds starts at zero, every existing dialog renders with yesLockLeft at zero, and its yes button is enabled with the same word as before. The click handlers and the listener fields are untouched for them.

I also add a guard at the top of the yes click handler that returns while yesLockLeft is above zero. A disabled view normally receives no click from touch, so this is mostly belt and braces. It also covers a performClick from code, and it states the rule in the place where a reader looks for it. The no handler gets no guard, on purpose.

Some edge cases. If setYesOnclickListener replaces the word while the countdown runs, applyTexts recomposes from the new yesStr, so the next tick shows the new word with the current number. hide() does not go through onStop, and a later show() on a hidden dialog returns early without onStart, so a lock keeps counting while hidden. I leave that as it is. None of the callers seem to use hide(), though that is probably worth checking. The layout probably has no separate look for a disabled button. That is why the digits in brackets are the visible signal of the lock, and why the enabled flag alone would not be enough. A subclass that points at another layout still needs the yes view, which onCreate already requires.

Take a worked example with a yes word of "确定" and setYesLockSeconds(5) before show(). Today the button reads "确定" and fires on the first tap. With the lock, it reads "确定 (5)" right after show() and is disabled. One second later it reads "确定 (4)", and so on down to "确定 (1)". On the fifth tick yesLockLeft reaches zero, applyTexts writes "确定", enables the button, and no further tick is posted. A tap at second 2 does nothing, and a tap at second 6 calls onYesOnclick.

A second example is a dialog that never calls setYesLockSeconds, with yesStr left null. Today the yes view keeps its layout text and is enabled. With the new code, onStart resets yesLockLeft to zero, applyTexts writes layoutYesStr, the identical text, and enables the button. The observable result is the same.

The comments need updating too. The file header describes the setter and applyTexts contract, so it gains a sentence on the lock and where it restarts. The class Javadoc says what the buttons do, so it gains the lock rule and states that the no button is never locked. The applyTexts Javadoc says a null word keeps the layout's word, which stays true, but it now also covers the appended seconds and the enabled state. The comment before the first applyTexts in onCreate mentions that the layout's yes word is captured first.

A test should pin down these points. With no lock, the yes view text and enabled state after show() match what the layout provides. With a lock of 3, right after show() the text ends in " (3)" and the view is disabled. After advancing the main looper by three seconds, the text is the plain word and the view is enabled. Calling dismiss() stops further changes, and a following show() begins again at " (3)". Calling setYesLockSeconds(2) while showing restarts at " (2)", and a negative argument behaves like zero. The no button must fire at every moment of the countdown.

@@ -3,7 +3,8 @@
  * before or after the dialog is shown. The setters store the values in fields and call applyTexts.
  * applyTexts does nothing until onCreate has found the views; onCreate then calls it once to show
  * whatever was stored. The click handlers read the listener fields only when a button is tapped,
- * so a later setter call still takes effect.
+ * so a later setter call still takes effect. An optional lock keeps the yes button disabled for
+ * some seconds after each show(); onStart restarts it and onStop stops its timer.
  */
 package com.zenderex.shopproduct.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
  * Confirm dialog (dialog_monster_ok_cancel): a message and two buttons. The words and callbacks of
  * the buttons are set before show(); a button whose callback is not set does nothing. The buttons
  * do not close the dialog themselves: the callbacks call dismiss().
+ * <p>
+ * For steps that cannot be undone, the yes button can be locked for a number of seconds after each
+ * show(). While locked it shows the seconds left after its word and takes no taps. The no button
+ * and the back key are never locked.
  */
 public class MonsterDialog extends Dialog {
 
@@ -38,6 +45,29 @@
     private onNoOnclickListener noOnclickListener;
 
     private final int layoutId;
+
+    private static final long LOCK_TICK_MS = 1000L;
+
+    /** Seconds the yes button stays locked after each show(); 0 means no lock. */
+    private int yesLockSeconds;
+    /** Seconds still left on the running lock; 0 while the yes button is free. */
+    private int yesLockLeft;
+    /** The yes word of the layout, kept so that the seconds left can be added to it. */
+    private CharSequence layoutYesStr;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (yesLockLeft > 0) {
+                yesLockLeft--;
+            }
+            applyTexts();
+            if (yesLockLeft > 0) {
+                lockHandler.postDelayed(this, LOCK_TICK_MS);
+            }
+        }
+    };
 
     public MonsterDialog(Context context) {
         this(context, R.layout.dialog_monster_ok_cancel);
@@ -70,6 +100,9 @@
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         yesTv = findViewById(R.id.yes);
         noTv = findViewById(R.id.no);
+        // The layout's own yes word is kept before any text is applied, so that the lock can show
+        // the seconds left after it and put it back when the lock runs out.
+        layoutYesStr = yesTv.getText();
         // applyTexts is called only after the three views are found, so texts set before show()
         // now reach the screen.
         applyTexts();
@@ -79,6 +112,10 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while the lock runs is ignored.
+                if (yesLockLeft > 0) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -96,7 +133,8 @@
 
     /**
      * The values set before the views exist are kept and shown when the dialog is created; later
-     * values go to the views at once. A null word keeps the layout's own word.
+     * values go to the views at once. A null word keeps the layout's own word. While the yes lock
+     * runs, the seconds left follow the yes word and the yes button is disabled.
      */
     private void applyTexts() {
         // messageTv stays null until onCreate runs. Values set before that are only stored in the
@@ -107,11 +145,50 @@
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
-            yesTv.setText(yesStr);
-        }
+        CharSequence yesWord = yesStr != null ? yesStr : layoutYesStr;
+        if (yesLockLeft > 0) {
+            yesTv.setText(yesWord + " (" + yesLockLeft + ")");
+        } else {
+            yesTv.setText(yesWord);
+        }
+        yesTv.setEnabled(yesLockLeft == 0);
         if (noStr != null) {
             noTv.setText(noStr);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts the lock again from the full number of seconds.
+        startYesLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends up here; no tick may keep running for a closed dialog.
+        lockHandler.removeCallbacks(lockTick);
+    }
+
+    private void startYesLock() {
+        lockHandler.removeCallbacks(lockTick);
+        yesLockLeft = yesLockSeconds;
+        applyTexts();
+        if (yesLockLeft > 0) {
+            lockHandler.postDelayed(lockTick, LOCK_TICK_MS);
+        }
+    }
+
+    /**
+     * Locks the yes button for the given seconds after each show(): it shows the seconds left
+     * after its word and takes no taps until they run out. 0 or less turns the lock off. Called
+     * while the dialog is showing, the lock starts again from the new value.
+     */
+    public void setYesLockSeconds(int seconds) {
+        this.yesLockSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startYesLock();
         }
     }
 
